The global filter on outings only understands single words, each of which must occur somewhere in the row. A date with an hour, or a resident's full name, falls apart into words that can match in unrelated places, and unwanted outings cannot be ruled out.

Text in double quotes should be searched as one phrase, including a full name in either order, and a leading minus should exclude rows containing that word or phrase. Rows with no description or end date must survive an exclusion. An unclosed quote or lone minus stays ordinary text, and a blank filter restricts nothing.

The global filter currently upper-cases the text with the Polish locale, hands it to `Splitter.on(" ")` and turns every resulting piece into one OR group. The group tests the uuid, `imie`, `nazwisko`, `opis` and the two dates formatted by `date_format`, and all groups are joined with AND. That is a sound base for loose searching, but it gives the user exactly one operation: this word must be somewhere.

The first consequence is that adjacency is lost. The date format is `%d.%m.%Y, %H:%i:%s`, so the formatted text itself contains a space, and no piece produced by the splitter can ever span it. Someone who wants the outings that start on a given day at ten o'clock has no way to say so, because the day and the hour are tested independently, each against every column.

Take the filter `03.05.2021, 10:` and an outing that starts at 03.05.2021, 14:10:00. The present lines produce the words `03.05.2021,` and `10:`. Both occur in the formatted start, the second one because of the minutes, so the outing is returned. Putting quotes around the text does not help today: the words become `"03.05.2021,` and `10:"`, with the quote characters searched literally, and no formatted date contains a quote.

With phrases, the quoted text becomes the single term `03.05.2021, 10:`. It does not occur in `03.05.2021, 14:10:00`, so that row is left out, while a start of `03.05.2021, 10:20:00` contains it and is found. The unquoted version keeps producing the same two words and the same result as now, which matters because people probably rely on the loose form.

The second gap is exclusion. With `szpital -kontrola` the current code looks for `SZPITAL` and for the literal `-KONTROLA`, which almost never stands in a description. I want the minus to turn the term around, so the row has to contain the first word and must not contain the second in any of the searched texts.

The obvious way to write that is to negate the existing OR group, but SQL's three-valued logic makes it wrong. If `opis` is null, the comparison on it is unknown, the OR of false and unknown is unknown, and its negation is unknown too, so the row silently disappears. A row without a description certainly does not contain `KONTROLA`, and the same holds for an outing without an end date, if the model permits one. So I build the excluded case separately: for every searched text, either it is null or it is not like the pattern, all joined with AND.

I considered wrapping each column in a coalesce to a blank text and negating that. It would work, but it hides the reason and changes the expressions used for ordinary terms as well. An explicit null test only touches the excluded case and leaves the positive comparisons as they are.

Phrases raise a question about names, because `imie` and `nazwisko` are separate columns. A quoted full name would match neither of them, which would look like a defect in the very first thing a user tries. I therefore add two more searched texts, first name followed by last name and the reverse, each joined with one space. A plain word has no space, so it can only occur in the joined text if it already occurs in one of the parts. The one exception is a word with `%` or `_` inside, since those characters are already wildcards here and could now stretch across both names; I accept that.

For cutting the text into terms I prefer one regular expression to a hand-written scanner or further splitter calls. It accepts an optional minus, then either a quoted run that ends at a space or at the end of the text, or a run of non-space characters. The requirement on the closing quote keeps odd input such as `"a b"c` in the old reading, as two words with their quote characters, instead of guessing a phrase. I still separate on the space character only, as the splitter does, so tabs and other whitespace do not suddenly become separators.

The filter text may well arrive half typed, so incomplete input has to be harmless. An unclosed quote does not match the quoted form and falls back to ordinary words. A lone minus has nothing after it to exclude, so the expression gives it back and it is searched literally, as now. A pair of quotes with nothing between them is likewise ordinary text. Someone who really needs to search for a word beginning with a minus can put it in quotes, because a minus inside the quotes is plain content.

Blank text changes slightly. Today an empty string gives one empty word and hence the pattern `%%`, which every non-null text satisfies; repeated spaces give the same pattern. In the new form there are simply no terms for those stretches, and an empty AND is true. The practical result is the same for any row with at least one filled text, and a row with none is no longer dropped by a filter that says nothing.

The uuid test remains part of each term. When the text parses as a UUID, the row's uuid is compared for equality, or for inequality if the term is excluded; when it does not parse, nothing is added. That replaces the explicit false predicate, which is neutral in an OR group but has no place in the AND group used for exclusion. I narrow the catch to `IllegalArgumentException`, which is what `UUID.fromString` throws for malformed text.

The public side keeps its shape. The service passes the bean to `toSpecification` and gives the result to `findAll`, and both the signature and the setter stay as they are, so nothing there needs to change. The logic moves out of the lambda into private static methods, since three nested levels of conditions inside it would be hard to read, and static calls add nothing to what the serializable lambda captures. The class comment has to describe terms instead of words, and the setter is a good place to state the syntax. Comparison of upper-cased terms with stored text still depends on the database being case-insensitive, as it does today, and I leave that alone.

Tests should run against a database that offers `date_format`, because the behaviour lives in the query. They should pin the quoted date and hour from the example against both starts, a quoted full name in both orders, and an exclusion that keeps a row with a null `opis` while dropping one that contains the word. Beyond that, I want cases for an excluded phrase, an unclosed quote, a lone minus, an empty string, and a plain two-word filter whose result must remain what it is now.

@@ -2,20 +2,25 @@
  * Builds a Spring Data JPA Specification that filters Wyjscie rows by the fields set on this bean,
  * with null fields skipped and the rest combined with AND. The criteria are an equal match on the
  * single resident, a substring match on opis, and inclusive bounds on the period's start and end.
- * A global free-text filter checks each word against the UUID, the resident's first and last name,
- * opis and both formatted period dates. The filter is rebuilt from the current field values each
- * time the query is built.
+ * A global free-text filter is cut into terms, which are words or double-quoted phrases. Each term
+ * is checked against the UUID, the resident's first, last and full name, opis and both formatted
+ * period dates; a term preceded by a minus must be absent from all of them. The filter is rebuilt
+ * from the current field values each time the query is built.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
-import com.google.common.base.Splitter;
-
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -27,6 +32,11 @@
 import pl.ixranix.dps.model.modul.socjalny.Wyjscie_;
 
 public class WyjscieSpecyfikacja {
+	// One term of the global filter: an optional minus (group 1), then a quoted phrase (group 2) or
+	// a run of non-space characters (group 3). A quote that is not closed before a space or the end
+	// of the text, and a minus with nothing after it, are read as ordinary characters.
+	private static final Pattern CZLON_FILTRU = Pattern.compile("(-?)(?:\"([^\"]+)\"(?![^ ])|([^ ]+))");
+
 	private Mieszkaniec mieszkaniec;
 	private LocalDateTime okresPoczatekOd;
 	private LocalDateTime okresPoczatekDo;
@@ -64,41 +74,63 @@
 				predicate.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(root.get(Wyjscie_.okres).get("koniec"), specyfikacja.getOkresKoniecDo()));
 			}
 			if (specyfikacja.getFilterGlobalny() != null) {
-				// Words come from upper-casing the filter with the Polish locale and splitting on
-				// single spaces; each word becomes one OR group.
-				List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
-				// An empty AND to which each word's OR group is appended, so all words must be
-				// found somewhere in the row.
-				Predicate predykatGlobalny = criteriaBuilder.and();
-				for (String slowoFiltru : slowaFiltru) {
-					Predicate uuid;
-					try {
-						// Matches the row's uuid exactly when the word parses as a UUID; otherwise
-						// the catch supplies a false predicate.
-						uuid = criteriaBuilder.equal(root.get("uuid"), UUID.fromString(slowoFiltru));
-					} catch (Exception e) {
-						uuid = criteriaBuilder.or();
-					}
-					// Navigating through mieszkaniec and daneOsobowe lets a word such as a surname
-					// find that resident's outings, alongside matches in opis and in dates
-					// formatted by date_format as day.month.year, hour:minute:second.
-					predykatGlobalny.getExpressions().add(criteriaBuilder.or(
-							uuid,
-							criteriaBuilder.like(root.get(Wyjscie_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.imie), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(root.get(Wyjscie_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.nazwisko), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(root.get(Wyjscie_.opis), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(criteriaBuilder
-									.function("date_format", String.class, root.get("okres").get("poczatek"), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s")), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(criteriaBuilder
-									.function("date_format", String.class, root.get("okres").get("koniec"), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s")), "%" + slowoFiltru + "%")
-					));
-				}
-				// The combined word predicate joins the other criteria as one more ANDed
+				// The combined term predicate joins the other criteria as one more ANDed
 				// condition.
-				predicate.getExpressions().add(predykatGlobalny);
+				predicate.getExpressions().add(predykatGlobalny(specyfikacja.getFilterGlobalny(), root, criteriaBuilder));
 			}
 			return predicate;
 		};
+	}
+
+	// Upper-cases the filter with the Polish locale and joins its terms with AND; a filter without
+	// any term leaves the AND empty and so restricts nothing.
+	private static Predicate predykatGlobalny(String filterGlobalny, Root<Wyjscie> root, CriteriaBuilder criteriaBuilder) {
+		List<Expression<String>> teksty = przeszukiwaneTeksty(root, criteriaBuilder);
+		Predicate predykatGlobalny = criteriaBuilder.and();
+		Matcher czlony = CZLON_FILTRU.matcher(filterGlobalny.toUpperCase(ExtraLocales.PL));
+		while (czlony.find()) {
+			boolean wykluczony = !czlony.group(1).isEmpty();
+			String czlon = czlony.group(3) != null ? czlony.group(3) : czlony.group(2);
+			predykatGlobalny.getExpressions().add(predykatCzlonu(czlon, wykluczony, teksty, root, criteriaBuilder));
+		}
+		return predykatGlobalny;
+	}
+
+	// A wanted term must occur in at least one text, an excluded one in none of them.
+	private static Predicate predykatCzlonu(String czlon, boolean wykluczony, List<Expression<String>> teksty, Root<Wyjscie> root, CriteriaBuilder criteriaBuilder) {
+		String wzorzec = "%" + czlon + "%";
+		Predicate predykat = wykluczony ? criteriaBuilder.and() : criteriaBuilder.or();
+		for (Expression<String> tekst : teksty) {
+			// NOT LIKE on a null text is unknown and would drop the row, hence the null test.
+			predykat.getExpressions().add(wykluczony
+					? criteriaBuilder.or(criteriaBuilder.isNull(tekst), criteriaBuilder.notLike(tekst, wzorzec))
+					: criteriaBuilder.like(tekst, wzorzec));
+		}
+		try {
+			UUID uuid = UUID.fromString(czlon);
+			predykat.getExpressions().add(wykluczony
+					? criteriaBuilder.notEqual(root.get("uuid"), uuid)
+					: criteriaBuilder.equal(root.get("uuid"), uuid));
+		} catch (IllegalArgumentException e) {
+			// The term is not a UUID, so only the texts decide.
+		}
+		return predykat;
+	}
+
+	// The full name is searched in both orders so that a quoted phrase can span both columns. Dates
+	// are formatted by date_format as day.month.year, hour:minute:second.
+	private static List<Expression<String>> przeszukiwaneTeksty(Root<Wyjscie> root, CriteriaBuilder criteriaBuilder) {
+		Expression<String> imie = root.get(Wyjscie_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.imie);
+		Expression<String> nazwisko = root.get(Wyjscie_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.nazwisko);
+		return Arrays.asList(
+				imie,
+				nazwisko,
+				criteriaBuilder.concat(criteriaBuilder.concat(imie, " "), nazwisko),
+				criteriaBuilder.concat(criteriaBuilder.concat(nazwisko, " "), imie),
+				root.get(Wyjscie_.opis),
+				criteriaBuilder.function("date_format", String.class, root.get("okres").get("poczatek"), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s")),
+				criteriaBuilder.function("date_format", String.class, root.get("okres").get("koniec"), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s"))
+		);
 	}
 
 	public Mieszkaniec getMieszkaniec() {
@@ -153,6 +185,7 @@
 		return filterGlobalny;
 	}
 
+	// Terms are separated by spaces and must all hold: word, "some phrase", -word, -"some phrase".
 	public void setFilterGlobalny(String filterGlobalny) {
 		this.filterGlobalny = filterGlobalny;
 	}
